The layout tests leave several behaviours of ReportPage unchecked. Printing a page range is never tried: every PDF is printed with all pages, so nothing shows that page two printed alone holds the same rows it holds in the full run, with nothing more. Cells that span rows, rather than columns, are not covered. Only left and right alignment are checked, never centring. The regex that reads row labels from PDF text is also written inline, so it cannot be shared. The tests should cover these cases too.

The file checks layout in two ways. Preview images are scanned with Fixtures.dark, which counts dark pixels in a rectangle. Printed PDFs are read back through pdfinfo and pdftotext. The first test builds three columns by hand, lets a red cell span two of them, right-aligns a second cell and turns lines on. The flow test prints a hundred rows with PrinterData.ALL_PAGES and the start and end page numbers set to 0. Then it checks that each label rNc0 appears once and in order. The last test measures cell and column sizes directly through a ReportContext.

Every print call passes ALL_PAGES with 0 and 0. Fixtures.print takes a scope and two page numbers, so it probably just hands them to a PrinterData. A page range is a real printing path, then, and no test ever takes it. The risk there is specific to this report. A range print must lay out the whole run to find where page two starts, and only then emit that page. If it laid out from the first row, page two printed alone would show rows 0 onward. The current tests would not notice that.

I want the range test to compare against the report itself rather than against a guessed row number. Page size and font metrics decide how many rows fit on a page, and no test here pins that. So I print the full run first and read only its second page with pdftotext -f 2 -l 2. Then I print with PrinterData.PAGE_RANGE, 2, 2. I expect pdfinfo to report one page and the row labels to equal the ones from page two of the full run. I also assert that this list is not empty and that its first row is above 0. Without that, two empty lists, or two lists starting at row 0, would pass the comparison.

Take the hundred-row fixture as an example, and suppose forty rows fit on page one. The full run's second page then reads r40c0 up to some later row. The range print must give exactly that list, starting at 40. Today no line exercises this, and the new test fails if the range print starts again at r0c0.

The range test needs the same label extraction as the flow test. At present the flow test declares a list, compiles "r(\\d+)c0", loops over matches and collects integers inline. I move that loop into a small static helper that takes the pdftotext output and returns the list. The flow test then gets its rows from the helper. It still checks that all hundred appear in order, so no assertion is loosened. ArrayList, Matcher and Pattern stay in use inside the helper, so the imports do not change.

Printing twice into the same temporary folder is probably safe. I read the text of the first PDF before the second print, so overwriting one file name would not matter. The flow test resets the device to the display after printing, but only because a preview follows. The range test previews nothing, so it does not need that reset. Fixtures.print probably sets the printer as the device each time it runs.

Row spans are the second gap. RTextCell takes a text and two span counts, and the first test only ever uses two columns by one row. I build two columns of width 100 each, which scale to half of BODY each. I put a red cell spanning one column and two rows at row 0, column 0, with "b0" and "b1" in column 1 and "c2" in row 2 of column 0. Lines are on. The first test's comment says red's channel sum of 255 is below 384, so red counts as dark. A 10 by 10 square at MARGIN + BODY / 4, two pixels below the second data row's top, should then count 100. It can only do so if the spanned background covers both rows. The same square one row lower falls in "c2"'s cell, clear of its left-aligned text and of the horizontal line at its top, and must count 0. That shows the span ends after two rows.

Column 1 gives the contrast. A band a quarter of BODY into that column runs from two pixels below the first data row to two pixels above the end of the second. It is clear of the left-aligned "b0" and "b1". The line between them crosses it, so it should hold at least BODY / 8 dark pixels. I use "at least" because the exact line position and thickness depend on the renderer. The band is wide enough to contain a full horizontal line either way.

Row heights in these preview tests follow the first test's rule: stringExtent("x").y plus a PAD above and below. That agrees with the height formula in the last test for one-line cells, (line height + PAD) * 1 + PAD. The header is one line as well, so the first data row starts at MARGIN plus one row. Every cell in the span test is one line, so rows 0, 1 and 2 are each one row high.

Centring is the third gap. setAlignment already takes SWT.RIGHT, and SWT.CENTER is the natural next value. I make a page with one column, which fills BODY, and a single cell "middle" set to SWT.CENTER. I measure the text width with the preview's own GC, the same way the first test measures line height. If the text is centred, a band from MARGIN + 2 that stops one text width short of the middle stays white. So does a band from one text width past the middle to two pixels before the right edge. A band one text width wide centred on MARGIN + BODY / 2 holds some dark pixels. The spare half text width on each side absorbs a small shift from cell padding. The two pixels at each end keep any body border out of the count.

Here is an example. With "middle" about 40 pixels wide and BODY about 718 pixels, the left band covers roughly 319 pixels and ends about 20 pixels before the text. A left-aligned draw would put the text at the start of that band and make the count nonzero. A right-aligned draw would fill the right band instead. Only centring passes all three checks.

The file's opening comment lists what it covers: spanned cells, right alignment, flowing over pages and so on. I extend it to name row spans, centring and printed page ranges, so it stays true. The new tests use only calls the file already makes in the same shape: the ReportPage constructor, addCell, getCellData().setBackground, setAlignment, Fixtures.report, preview, dark, print and run, plus SWT constants from the imported SWT class and PrinterData. None of this touches names that other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportPage's layout by counting dark pixels in preview images and by reading the text of
- * printed PDFs. It covers column widths scaled to the body, spanned cells, right alignment, cell
- * backgrounds and lines, rows flowed whole over physical pages under a repeated header, and the
+ * printed PDFs. It covers column widths scaled to the body, cells spanned over columns and over
+ * rows, right and centred alignment, cell backgrounds and lines, rows flowed whole over physical
+ * pages under a repeated header, printed page ranges that keep the rows of the whole run, and the
  * measured sizes of text cells and columns.
  */
 package org.zalsavan.reporting;
@@ -70,6 +71,33 @@
 	}
 
 	@Test
+	void aCellSpanningTwoRowsFillsBothAndTheNextRowStartsBelowIt() {
+		RTextColumn[] columns = { new RTextColumn("one"), new RTextColumn("two") };
+		// Equal widths give each column half of BODY, so "two" starts at MARGIN + BODY / 2.
+		columns[0].setWidth(100);
+		columns[1].setWidth(100);
+		ReportPage page = new ReportPage(columns);
+		page.getPageData().setLineVisible(true);
+		RTextCell tall = new RTextCell("tall", 1, 2);
+		tall.getCellData().setBackground(Fixtures.DISPLAY.getSystemColor(SWT.COLOR_RED));
+		page.addCell(tall, 0, 0);
+		page.addCell(new RTextCell("b0"), 0, 1);
+		page.addCell(new RTextCell("b1"), 1, 1);
+		page.addCell(new RTextCell("c2"), 2, 0);
+		Image image = Fixtures.report(page).preview()[0];
+		GC gc = new GC(image);
+		int row = gc.stringExtent("x").y + 2 * PAD, top = MARGIN + row, second = MARGIN + BODY / 2;
+		gc.dispose();
+		// The red background reaches into the second row covered by the spanned cell, and stops
+		// before the third row, where "c2" leaves the middle of the first column white.
+		assertEquals(100, Fixtures.dark(image, MARGIN + BODY / 4, top + row + 2, 10, 10));
+		assertEquals(0, Fixtures.dark(image, MARGIN + BODY / 4, top + 2 * row + 2, 10, 10));
+		// A band over both rows in the second column, clear of "b0" and "b1" at its left, crosses
+		// the line drawn between them.
+		assertTrue(Fixtures.dark(image, second + BODY / 4, top + 2, BODY / 8, 2 * row - 4) >= BODY / 8);
+	}
+
+	@Test
 	void rowsFlowWholeOntoFurtherPagesUnderTheRepeatedHeaderRow() throws Exception {
 		ReportPage page = Fixtures.page(100, "A", "B");
 		Report report = Fixtures.report(page);
@@ -78,13 +106,9 @@
 		// underlined looks for a solid dark line across the body near the top of a page, which the
 		// second page shows only while the header row is visible.
 		assertTrue(underlined(images[1]));
-		List<Integer> rows = new ArrayList<Integer>();
 		File pdf = Fixtures.print(report, folder, PrinterData.ALL_PAGES, 0, 0);
 		assertTrue(Fixtures.run("pdfinfo", pdf.getPath()).matches("(?s).*Pages:\\s+[2-9]\\n.*"));
-		Matcher m = Pattern.compile("r(\\d+)c0").matcher(Fixtures.run("pdftotext", pdf.getPath(), "-"));
-		while (m.find()) {
-			rows.add(Integer.valueOf(m.group(1)));
-		}
+		List<Integer> rows = rows(Fixtures.run("pdftotext", pdf.getPath(), "-"));
 		// Each of the 100 rows appears exactly once and in order, so no row is split or repeated
 		// across pages.
 		assertEquals(100, rows.size());
@@ -98,6 +122,19 @@
 		assertFalse(underlined(report.preview()[1]));
 	}
 
+	@Test
+	void aPageRangePrintsTheRowsThatPageHoldsInTheWholeRun() throws Exception {
+		Report report = Fixtures.report(Fixtures.page(100, "A", "B"));
+		File pdf = Fixtures.print(report, folder, PrinterData.ALL_PAGES, 0, 0);
+		// The second page of the whole run starts after the rows of the first page.
+		List<Integer> second = rows(Fixtures.run("pdftotext", "-f", "2", "-l", "2", pdf.getPath(), "-"));
+		assertFalse(second.isEmpty());
+		assertTrue(second.get(0) > 0);
+		pdf = Fixtures.print(report, folder, PrinterData.PAGE_RANGE, 2, 2);
+		assertTrue(Fixtures.run("pdfinfo", pdf.getPath()).matches("(?s).*Pages:\\s+1\\n.*"));
+		assertEquals(second, rows(Fixtures.run("pdftotext", pdf.getPath(), "-")));
+	}
+
 	private static boolean underlined(Image image) {
 		for (int y = MARGIN; y < 3 * MARGIN; y++) {
 			if (Fixtures.dark(image, MARGIN + 1, y, BODY - 2, 1) == BODY - 2) {
@@ -105,6 +142,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the row numbers of the labels rNc0 in text read from a printed PDF, in their order.
+	 */
+	private static List<Integer> rows(String text) {
+		List<Integer> rows = new ArrayList<Integer>();
+		Matcher m = Pattern.compile("r(\\d+)c0").matcher(text);
+		while (m.find()) {
+			rows.add(Integer.valueOf(m.group(1)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -141,4 +190,22 @@
 		column.setWidth(50);
 		assertEquals(50, column.getWidth(context));
 	}
+
+	@Test
+	void aCentredCellIsDrawnAroundTheMiddleOfItsColumn() {
+		// A single column takes the whole BODY, so its middle is MARGIN + BODY / 2.
+		ReportPage page = new ReportPage(new RTextColumn[] { new RTextColumn("one") });
+		RTextCell middle = new RTextCell("middle");
+		middle.setAlignment(SWT.CENTER);
+		page.addCell(middle, 0, 0);
+		Image image = Fixtures.report(page).preview()[0];
+		GC gc = new GC(image);
+		int row = gc.stringExtent("x").y + 2 * PAD, top = MARGIN + row, width = gc.stringExtent("middle").x;
+		gc.dispose();
+		// Both sides stay white up to half a text width from the text, and the text itself lies
+		// across the middle.
+		assertEquals(0, Fixtures.dark(image, MARGIN + 2, top + 2, BODY / 2 - width, row - 4));
+		assertEquals(0, Fixtures.dark(image, MARGIN + BODY / 2 + width, top + 2, BODY / 2 - width - 2, row - 4));
+		assertTrue(Fixtures.dark(image, MARGIN + BODY / 2 - width / 2, top + 2, width, row - 4) > 0);
+	}
 }
